Inside a transaction, reads from the persistent buffer do not see the values written since the transaction started. A stat that stores a value while the stat manager has a transaction open and then reads it back gets the old stored value (or the default) until the whole batch is committed. Callers have to remember this and track their own copies. Getters should return the latest value written for a key, whether or not a transaction is open. Committing should still write everything to disk in one go, and nothing should change when no transaction is open.

Today every setter asks `editor()` for either the open transaction's editor or a fresh one, puts the value and hands the editor to `store`. `store` commits only a standalone editor. The transaction editor keeps its changes until `commitTransaction`. The getters never look at the editor. They read `prefs` directly, and a `SharedPreferences.Editor` gives no way to read its staged changes. So a value written inside a transaction cannot be seen until commit. The header comment says exactly this, so it is a known limitation, not an accident.

It matters because the stat manager wraps its work in `startTransaction` and `commitTransaction`. Inside that window the stat classes both write and read their keys: a count stat sets its long, and the average stat sets a long and a float divider and reads them back when it reloads. Take a stored value of 3 for a call count key. Inside the transaction `setLongValue(key, 5)` runs, then `getLongValue(key, 0)`. The read returns 3 today. Once `commitTransaction` runs, the same read returns 5. The result depends on whether a transaction happens to be open, which callers should not have to know.

My plan is for the buffer to keep its own record of the values written inside the open transaction. The record is a map from key to value, created when `startTransaction` opens an editor and dropped when `commitTransaction` clears it. The rule is that `pending` is non-null exactly while `transaction` is non-null. Nested starts keep the open editor, and they also keep the open map, so the merged transaction stays consistent.

One alternative is to have the getters commit the open transaction before reading. That defeats batching: a single stat reload would force a synchronous disk write halfway through the manager's run. Another is to make each setter commit immediately and drop transactions, which loses the batching the manager asks for. A third is to read from `SharedPreferences` after an `apply()`, but that changes when and how data reaches disk. Keeping a small map alongside the editor leaves the write path and the on-disk format untouched.

The natural place to record a value is `store`. It already decides whether the editor is the transaction's or a standalone one. So `store` takes the key and the value as well. If the editor is the transaction, it puts the value into `pending`; otherwise it commits as before. The setters pass their key and boxed value. A small `isPending` helper checks that a map exists and contains the key. Each getter checks that first and falls back to `prefs` only when the key has not been written in the open transaction.

Strings need one extra rule. `putString(key, null)` removes the key when the editor commits, and afterwards `getString` returns the default. To match this, the map stores the null, and `containsKey` rather than `get` decides whether the key is pending. `getStringValue` then returns `defValue` for a pending null. This gives the same answer the getter will give after commit. A plain `get` check would treat the null as "not written" and wrongly show the stale stored string.

Types follow the same logic. `SharedPreferences` throws a `ClassCastException` when a key is read with a different type than it was stored with. Casting the pending object to `Long`, `Float`, `String` or `Integer` gives the same exception for the same mismatch. So behaviour stays consistent before and after commit. `getIntValue` gets the same lookup for uniformity. There is no int setter, so an `Integer` is never pending. A pending long under that key would throw, just as a stored long does for `prefs.getInt`.

With no transaction open, `pending` is null. `isPending` returns false and every getter goes straight to `prefs` as it does now. Setters still commit a fresh editor at once. The widget service's reads and writes happen outside a transaction and keep behaving as they do. All methods stay `synchronized` on the instance, and the helpers are only called from them, so the map is never touched concurrently and `pending` cannot change between the check and the read.

After `commitTransaction` the map is dropped. If the commit fails to write to disk, `SharedPreferences` has still updated its in-memory state, so reads after the commit return the same values the map held. The commit comment needs a small update to say that getters go back to reading only the preferences. The header comment now says something false and must be rewritten to describe the new lookup order. I also add a sentence to the class javadoc saying that collected writes can be read back before commit.

A second example covers the default. Say no value is stored for a divider key and a transaction is open. `setFloatValue(key, 2.5f)` followed by `getFloatValue(key, 0f)` returns 0.0 today and 2.5 with the change. A later write to the same key inside the transaction overwrites the map entry, just as the editor keeps only the last put, so both agree on the final value.

A test should pin down several things. Inside a transaction, each typed getter returns the value just written, and the stored value stays unchanged until commit. Outside a transaction, reads see the write immediately, as they do now. A pending null string reads as the default. A nested `startTransaction` keeps earlier pending values visible. After `commitTransaction`, the reads give the same results as before it.

@@ -2,19 +2,24 @@
  * A lazily created, process-wide singleton bound to the application context. Every setter goes
  * through editor and store, which either add the write to the open transaction or commit a fresh
  * editor at once. All public methods synchronize on the instance, so the transaction field can't
- * change while another call uses it. Getters read the SharedPreferences directly, so values
- * written inside an open transaction are not visible until commitTransaction.
+ * change while another call uses it. Getters first look at the values written inside an open
+ * transaction and fall back to the SharedPreferences, so a write is visible to the next read even
+ * before commitTransaction stores it.
  */
 package nitro.phonestats.core.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Key/value store for the last stat and widget values. It uses its own
  * preferences file, because changes of the default preferences reset the
  * stats. Between startTransaction and commitTransaction all writes are
- * collected and stored together on commit.
+ * collected and stored together on commit. Collected writes can already be
+ * read back before the commit.
  */
 public class PersistentBuffer {
 
@@ -28,6 +33,13 @@
 	 * Open transaction, null if none.
 	 */
 	private SharedPreferences.Editor transaction;
+
+	/**
+	 * Values written inside the open transaction, by key, so getters can return them before
+	 * commit. Non-null exactly while transaction is non-null. A null value stands for a string
+	 * set to null, which removes the key on commit.
+	 */
+	private Map<String, Object> pending;
 
 	private PersistentBuffer(Context ctx) {
 		prefs = ctx.getSharedPreferences(BUFFER_FILE, Context.MODE_PRIVATE);
@@ -47,15 +59,18 @@
 		// into one transaction that ends at the first commit.
 		if (transaction == null) {
 			transaction = prefs.edit();
+			pending = new HashMap<String, Object>();
 		}
 	}
 
 	public synchronized void commitTransaction() {
 		if (transaction != null) {
-			// commit writes to disk synchronously on the calling thread; clearing the field
-			// afterwards makes later setters commit on their own again.
+			// commit writes to disk synchronously on the calling thread; clearing the fields
+			// afterwards makes later setters commit on their own again and getters read the
+			// preferences only.
 			transaction.commit();
 			transaction = null;
+			pending = null;
 		}
 	}
 
@@ -66,45 +81,68 @@
 		return (transaction != null) ? transaction : prefs.edit();
 	}
 
-	private void store(SharedPreferences.Editor editor) {
+	private void store(SharedPreferences.Editor editor, String key, Object value) {
 		// Only a standalone editor is committed here; the open transaction's editor waits for
-		// commitTransaction.
+		// commitTransaction, and the value is remembered so getters see it meanwhile.
 		if (editor != transaction) {
 			editor.commit();
+		} else {
+			pending.put(key, value);
 		}
+	}
+
+	/**
+	 * Whether the key was written inside the open transaction.
+	 */
+	private boolean isPending(String key) {
+		return (pending != null) && pending.containsKey(key);
 	}
 
 	public synchronized void setLongValue(String key, long value) {
 		SharedPreferences.Editor editor = editor();
 		editor.putLong(key, value);
-		store(editor);
+		store(editor, key, value);
 	}
 
 	public synchronized long getLongValue(String key, long defValue) {
+		if (isPending(key)) {
+			return (Long) pending.get(key);
+		}
 		return prefs.getLong(key, defValue);
 	}
 
 	public synchronized void setFloatValue(String key, float value) {
 		SharedPreferences.Editor editor = editor();
 		editor.putFloat(key, value);
-		store(editor);
+		store(editor, key, value);
 	}
 
 	public synchronized float getFloatValue(String key, float defValue) {
+		if (isPending(key)) {
+			return (Float) pending.get(key);
+		}
 		return prefs.getFloat(key, defValue);
 	}
 
 	public synchronized void setStringValue(String key, String value) {
 		SharedPreferences.Editor editor = editor();
 		editor.putString(key, value);
-		store(editor);
+		store(editor, key, value);
 	}
 
 	public synchronized String getStringValue(String key, String defValue) {
+		if (isPending(key)) {
+			// A pending null removes the key on commit, so it reads as the default.
+			String value = (String) pending.get(key);
+			return (value != null) ? value : defValue;
+		}
 		return prefs.getString(key, defValue);
 	}
 
 	public synchronized int getIntValue(String key, int defValue) {
+		if (isPending(key)) {
+			return (Integer) pending.get(key);
+		}
 		return prefs.getInt(key, defValue);
 	}
 }
